Flinging the contact list is supposed to hold back photo work: the adapter pauses its photo loader during a fling. Every row bound during the fling still decodes its contact's stored photo on the spot, though, so fast scrolling through a long list keeps decoding images that are on screen for a moment. While the list is flung, rows should show an avatar that is already cached, or the blurred portrait, and be bound again properly once the fling ends. This should be on by default, and callers should be able to switch it off.

Today `onScrollStateChanged` does only one thing for photos. On `SCROLL_STATE_FLING` it calls `callback.pause()`, and in every other state it calls `callback.resume()`. The adapter keeps no state of its own about the fling. `bindHeadImage` runs the same way in every scroll state. For any contact other than the current user it calls `BitmapUtils.decodeSmallImage(contact.getPhoto())` whenever the photo bytes are present. For the current user it may call `decodeLargeImage` on the friend record's photo. So pausing the loader leaves the decoding done inside `bindView` itself untouched, and a fling binds many rows one after another.

There is also a soft-reference cache, `imageCache`. Each successful small decode is put there under the contact's phone, but nothing ever reads it back. It holds exactly what a row needs during a fling: an avatar that was decoded earlier and that the VM has not reclaimed yet. Reading it only in that case is the part of this feature that uses the cache. I am not making it a general memoisation of decodes. Outside a fling, decoding stays exactly as it is.

The adapter needs to know whether it is flinging, so I track a `flinging` flag set in `onScrollStateChanged`, in the same branches that pause and resume the loader. It also needs to know whether any row was given a temporary image, so that it can refresh once the fling ends. Without that second flag, every change from touch-scroll to idle would rebind the visible rows for no reason. A third flag is the switch callers can turn off. It defaults to on, because the adapter is constructed with no extra arguments and the task wants the behaviour without any caller changes.

In `bindHeadImage`, for other contacts, the new check comes only after the photo bytes are known to exist. A contact with no photo already gets the blurred portrait, and deferring that would only cause a pointless rebind. When deferral applies, a small helper looks up the phone in `imageCache`, unwraps the `SoftReference`, and drops the entry if the bitmap has been collected. If a bitmap comes back it is set directly. Otherwise the row gets `getBlurredPortrait()` and is marked as deferred. Then the method returns. The normal branch after it is unchanged, so the decode, the `imageCache.put` and the fallback to the blurred portrait on a failed decode all behave as before.

For the current user's row, the placeholder bitmap path is a cheap lookup and stays as it is. The fallback decodes the friend record's photo with `decodeLargeImage`, which is the most expensive decode in the method, so I defer that too. The `setAvatar` call on the loaded user only copies bytes and does not depend on decoding, so I leave it before the new check. It still runs in the same cases, and the deferred row shows the blurred portrait until the rebind. The current user's large image is not cached anywhere, so this branch does not consult the cache.

The rebind happens in `onScrollStateChanged`. When the state is anything other than a fling, the adapter clears `flinging` and resumes the loader as before. If any row was deferred, it clears the marker and calls `notifyDataSetChanged()`. For a `CursorAdapter` inside a list view, that makes the list ask for its visible rows again, which goes through `bindView` and therefore `bindHeadImage`. `flinging` is now false at that point, so the real decode runs for the rows that are actually on screen.

I considered an alternative the code seems to invite: handing the decode to `PhotoLoader`, since the adapter already holds it and pauses it. I only know that loader through `pause()` and `resume()`, though. Giving it decode jobs would mean assuming an API I have not checked. Keeping the deferral inside the adapter uses only `BitmapUtils`, `imageCache` and the standard adapter refresh, which the file already relies on.

I also considered refreshing individual rows rather than the whole data set. That would mean remembering which views were deferred. Views are recycled and a fresh `ViewHolder` is built on every bind, so there is no stable per-row handle worth keeping. A single `notifyDataSetChanged()` only rebinds what is visible, which is what matters.

The setter needs one edge case handled. If a caller turns deferral off while rows are showing the blurred portrait, those rows should not stay that way until the next scroll. So switching off also rebinds when the deferred marker is set. Switching on needs nothing extra, because the next fling picks it up. I add a matching getter so the state can be checked.

Other edge cases are covered by the existing code paths. Null phones already reach `imageCache.put` today in the decode path. The cache helper returns null for a null phone rather than calling `get` with it, so the deferred path is no more fragile than before. A fling that ends straight in `SCROLL_STATE_IDLE`, or one that the user catches with a touch, leaves the fling branch either way, so the rebind happens in both cases.

Here is one example. A contact has phone "123" and stored photo bytes, and it was decoded earlier while the list was idle. It is bound again mid-fling. Today `decodeSmallImage` runs again and a second soft reference replaces the first. With the new lines, `getCachedHead("123")` returns the held bitmap and no decode happens. A second contact has phone "456" and was never shown before. Today it is decoded mid-fling. With the new lines it shows the blurred portrait and `rowsDeferred` becomes true. When the scroll state next arrives as idle, `notifyDataSetChanged()` rebinds the visible rows and "456" is decoded if it is still on screen.

The comments need updating alongside the code. The class header now says that a fling postpones decoding unless turned off, and that rows are rebound afterwards. The `imageCache` comment now mentions that entries are read back during a fling. The `bindHeadImage` Javadoc describes the deferred case. The comment in `onScrollStateChanged` mentions the rebind. All of these would be incomplete or wrong otherwise.

A test should pin down several behaviours. With the state set to fling, binding a contact with photo bytes and no cache entry sets the blurred portrait and does not call `decodeSmallImage`. With a cache entry present, the cached bitmap is set. A following idle state triggers exactly one data-set change, and a second idle state with nothing deferred triggers none. With deferral switched off, a fling binds exactly as before. Switching it off after a deferred bind refreshes the list.

@@ -2,8 +2,9 @@
  * Binds contact rows from a cursor into the contact list, wiring each row's head image, call
  * button and chat area to listeners that share the adapter's clickEnabled flag. Rows are mapped
  * with CursorMapper, head images come from stored photo bytes or a placeholder, and online state
- * comes from FriendManager. While the list is flung the photo loader is paused, and it is resumed
- * in any other scroll state.
+ * comes from FriendManager. While the list is flung the photo loader is paused and, unless turned
+ * off, avatar decoding is postponed: rows get an avatar that is still cached or the blurred
+ * portrait, and are rebound once the fling ends. The loader is resumed in any other scroll state.
  */
 package com.synefen.modules.user.ui;
 
@@ -45,10 +46,16 @@
 	Context context;
 	/**
 	 * Soft references to decoded avatars of other contacts, keyed by phone; entries are added in
-	 * bindHeadImage.
+	 * bindHeadImage and read back for rows bound while the list is flung.
 	 */
 	private ConcurrentHashMap imageCache;
 	private List friends;
+	/** Whether the list is being flung, as last reported to onScrollStateChanged. */
+	private boolean flinging = false;
+	/** Whether avatar decoding is postponed while the list is flung; on by default. */
+	private boolean deferPhotosWhileFlinging = true;
+	/** Set when a row got the blurred portrait during a fling and needs to be bound again. */
+	private boolean rowsDeferred = false;
 
 	public UserListAdapter(Context paramContext, Cursor paramCursor,
 			PhotoLoader paramPhotoLoader) {
@@ -60,9 +67,56 @@
 	}
 
 	/**
+	 * Turns postponing of avatar decoding during a fling on or off. Turning it off rebinds rows
+	 * that were given the blurred portrait while decoding was postponed.
+	 */
+	public void setDeferPhotosWhileFlinging(boolean defer) {
+		this.deferPhotosWhileFlinging = defer;
+		if (!defer && rowsDeferred) {
+			rowsDeferred = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeferPhotosWhileFlinging() {
+		return deferPhotosWhileFlinging;
+	}
+
+	private boolean shouldDeferPhotos() {
+		return deferPhotosWhileFlinging && flinging;
+	}
+
+	/**
+	 * Returns the cached avatar for the phone, or null when none is cached or it has been
+	 * collected; collected entries are dropped.
+	 */
+	private Bitmap getCachedHead(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		SoftReference ref = (SoftReference) this.imageCache.get(phone);
+		if (ref == null) {
+			return null;
+		}
+		Bitmap head = (Bitmap) ref.get();
+		if (head == null) {
+			this.imageCache.remove(phone);
+		}
+		return head;
+	}
+
+	/** Shows the blurred portrait and remembers that the row must be bound again. */
+	private void deferHeadImage(ViewHolder holder) {
+		rowsDeferred = true;
+		holder.headView.setHeadImage(BitmapUtils.getBlurredPortrait());
+	}
+
+	/**
 	 * For the current user: the placeholder bitmap when available, else the friend record's photo
 	 * decoded large; for others: the contact's own photo decoded small and cached. Missing photos
-	 * or failed decodes get the blurred portrait.
+	 * or failed decodes get the blurred portrait. While the list is flung and deferral is on,
+	 * nothing is decoded: other contacts get their cached avatar if it is still held, and otherwise
+	 * the row, like the current user's large photo, shows the blurred portrait until the fling ends.
 	 */
 	private void bindHeadImage(UserRecord contact, ViewHolder holder) {
 		if (FriendManager.getInstance().isSelf(contact.getPhone())) {
@@ -78,6 +132,10 @@
 					if(AppState.getInstance().loadUser() != null){
 						AppState.getInstance().loadUser().setAvatar(friend.getPhoto());
 					}					
+					if (shouldDeferPhotos()) {
+						deferHeadImage(holder);
+						return;
+					}
 					head = BitmapUtils.decodeLargeImage(friend.getPhoto());
 					if (head != null) {
 						holder.headView.setHeadImage(head);
@@ -92,6 +150,15 @@
 			}
 		} else {
 			if (contact != null && contact.getPhoto() != null) {
+				if (shouldDeferPhotos()) {
+					Bitmap cached = getCachedHead(contact.getPhone());
+					if (cached != null) {
+						holder.headView.setHeadImage(cached);
+					} else {
+						deferHeadImage(holder);
+					}
+					return;
+				}
 				Bitmap head = BitmapUtils.decodeSmallImage(contact.getPhoto());
 				if (head != null) {
 					this.imageCache.put(contact.getPhone(),
@@ -191,11 +258,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int scrollState) {
-		// Only a fling pauses photo loading; idle and touch scrolling both resume it.
+		// Only a fling pauses photo loading and postpones avatar decoding; idle and touch scrolling
+		// both resume it, and rows given the blurred portrait during the fling are bound again.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			this.flinging = true;
 			this.callback.pause();
 		} else {
+			this.flinging = false;
 			this.callback.resume();
+			if (rowsDeferred) {
+				rowsDeferred = false;
+				notifyDataSetChanged();
+			}
 		}
 	}
 }
